On the set-password screen, the temporary password is taken exactly as typed or pasted. A value copied from a text message with a stray space or line break around it is submitted with that extra character, and a field holding only spaces counts as filled in. Surrounding blanks, including full-width ones, should not count, and a blank-only field should get the existing prompt for the temporary password.

The first check in setNext asks only whether temporaryPwd is empty in the TextUtils.isEmpty sense, meaning null or zero length. Any other content passes, and once the remaining checks succeed the raw field value goes straight into setPwd. The temporary password arrives on the phone, so users will probably often copy it out of a message, and copying easily picks up a blank or a line break at either end. Nothing between the field and the setPwd call takes that off.

Two inputs show the effect. With three spaces in the temporary field, isEmpty is false today, so the code moves on to the new password and the user never hears that the temporary one is missing. With the new lines the value becomes an empty string, focus goes to the temporary field and the toast 请输入手机接收的新密码 appears. With "483920 " and two matching, valid new passwords, setPwd receives seven characters today, the last one a space; afterwards it receives "483920".

String.trim would be the short way, but it only strips characters up to U+0020. On a Chinese keyboard the full-width space U+3000 is a likely stray character, and the no-break space can come along with copied text; trim leaves both in place. So I scan from both ends with a small test that combines Character.isWhitespace, which covers tabs and line breaks, with Character.isSpaceChar, which covers the no-break space. Blanks inside the value stay, because removing them would be guessing at what the user meant. Null has to come out as an empty string, since the present check accepts null and reports it as missing, and that must keep working.

The cleaned value is computed once at the top of setNext and used for both the empty check and the submission, so the two cannot disagree about what was entered. I do not write it back to temporaryPwd: that observable is bound to the screen, and rewriting the text under the user's cursor on submit would be a visible side effect nobody needs. The new password and its confirmation are left alone. They are something the user chooses, and silently altering a chosen password is worse than rejecting it or accepting it as it stands. The order of the checks does not move, but the comment describing them has to say that a blank-only temporary password now counts as empty.

A test should pin down that null, an empty string, plain spaces and a lone U+3000 all lead to the temporary password prompt; that "483920" wrapped in spaces, a line break or U+3000 reaches setPwd as "483920"; that "48 39" keeps its inner space; and that a clean value passes through unchanged. It is also worth asserting that temporaryPwd still holds the typed text after submitting.

@@ -92,12 +92,38 @@
         this.userId.set(userId1);
     }
 
+    /**
+     * Returns the text without the blanks at either end, or an empty string for null. Unlike
+     * String.trim it also drops full-width and no-break spaces. Blanks inside the text stay.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     //下一步 校验输入的密码
     private void setNext() {
-        // Checks run in this order: temporary password empty, new password empty, new password
-        // format, confirmation empty, then equality. For example, a filled temporary password, a
-        // new password "abc" and an empty confirmation report only the format message.
-        if (TextUtils.isEmpty(temporaryPwd.get())) {
+        // The temporary password is usually pasted from a message, so blanks around it are ignored.
+        String smsCode = stripBlanks(temporaryPwd.get());
+        // Checks run in this order: temporary password empty or only blanks, new password empty,
+        // new password format, confirmation empty, then equality. For example, a filled temporary
+        // password, a new password "abc" and an empty confirmation report only the format message.
+        if (TextUtils.isEmpty(smsCode)) {
             DateUtils.setFocus(temporaryPwdEdit);
             ToastUtils.showLong("请输入手机接收的新密码");
         } else if (TextUtils.isEmpty(onePwd.get())) {
@@ -113,7 +139,7 @@
             // onePwd is known to be non-empty here, so equals cannot throw. The comparison is
             // exact and case-sensitive, and a mismatch moves focus to the confirmation field.
             if (onePwd.get().equals(twoPwd.get())) {//验证通过
-                setPwd(temporaryPwd.get(), onePwd.get());
+                setPwd(smsCode, onePwd.get());
             } else {
                 DateUtils.setFocus(twoPwdEdit);
                 ToastUtils.showLong(com.xc.tjhk.R.string.set_pwd_error);
